Extracting content state only works when each reference's parent group still lies ahead of the writer. If two references share a parent, or a reference sits directly under a group whose nested child was visited just before, the pass reports "Unexpected slot table structure" although the table is sound. A reference to a top-level group fails the same way. One such reference loses the whole extraction. Any set of references to different groups in the table should extract in one forward pass, whatever their depth. Two references with the same pageId should still be reported as an error.

The loop in extract takes each reference in table order, looks up its group and that group's parent, and then calls advanceUntil and advanceTo, both with the parent's index. advanceTo expects to find the parent as the writer's current group and then starts it. That holds for the first reference, and for any later one whose parent lies further on. It does not hold when the parent was already opened for an earlier reference.

Take a small table. Group 0 ends at 6 and holds group 1, which also ends at 6. Group 1 has three children: group 2, which ends at 4 and holds the leaf 3, and the leaves 4 and 5. Suppose the references point at groups 4 and 5, so both have parent 1, and suppose extraction leaves the indexes and the writer where they are. For the first reference the writer starts groups 0 and 1 and advances by 2, from group 2 to group 4.

For the second reference, advanceUntil gets 1, and the open group ends at 6, so nothing closes. advanceTo then compares the current group 4 with 1. They differ, and 1 is less than the next group's index 5, so it starts group 4. That is a leaf, so the loop stops at its end with the current group still not 1, and the "Unexpected slot table structure" error is reported. The table is fine; the code is looking forward for a group that it is already inside.

The obvious small remedy is to return early from advanceTo when the writer's parent() is already the wanted one. That repairs siblings, but not references at different depths. With references at groups 3 and 4, the first leaves group 2 open, because group 3 is its child. The second has parent 1. The present advanceUntil compares the end of group 2, which is 4, with 1 and leaves group 2 open, so parent() is 2 and an early return would not apply.

The cause there is the index used for closing. An open group has to be closed when it ends at or before the target group, not when it ends at or before the target's parent. So moveTo passes the target itself to advanceUntil. In the second example, 4 <= 4 closes group 2, group 1 becomes the open group, and the writer stands on group 4, so advanceBy gets 0. In the first example, 6 <= 5 is false, group 1 stays open, and advanceBy gets 1.

After that closing step, whatever is still open encloses the target, because the references are visited in ascending order. The innermost open group is therefore the target's parent or one of its ancestors. That leaves openParent with a simple job: go down until parent() equals the wanted parent, and do nothing if it already does. It keeps the existing choice between startGroup and skipGroup based on SlotOps.nextGroup, so the descent for a parent that lies ahead takes the same steps as before, including the final startGroup on the parent itself.

I also want the descent to stop once the current group has passed the wanted parent. Today the comparison with the next group's index is true for any position behind the writer, so the loop keeps entering first children until it reaches an end. The added bound makes a real mismatch stop where it is found. The error text stays as it is, since the meaning of the failure has not changed.

Comparing parent() also covers references to top-level groups. Today a negative parent can never equal the current group, so such a reference is always reported. With the new condition the writer is already at the right level when parent() and parentOf() give the same negative value. The loop in advanceUntil relies on parent() being negative at the top, and parentOf() probably follows the same convention, but that is worth confirming in GroupWriter.

Accepting an open parent has one side effect that I have to block. Two references with the same pageId fail today for the same reason that siblings do. Without a check, the second would now land on the same group and extract it again. Sorting by index puts equal pageIds next to each other, so remembering the previous reference is enough to report the repeat with the same error text. I compare pageIds rather than group indexes because an extraction may remove groups, and a later sibling could then legitimately have the index that the previous group had.

For the same reason, the target's index and its parent are still read from the writer inside the loop and not carried over from the sort. I am assuming that SlotOps.extractAtCurrent leaves the writer within the open parent, at or just after the extracted group, which the present code probably relies on as well. A reference nested inside an extracted group still depends on what extraction does with that group's contents. I do not try to settle that here: if its parent has been passed, the error is still reported.

The change stays inside the traversal. Other code holds a ContentState in a field and passes one to release, and neither use needs to change. The header comment does need to change, since it should say which combinations of references are allowed, and the comment on advanceUntil should state what is true of the groups that remain open, because openParent depends on it.

Tests should pin down two siblings under one parent, a nested reference followed by a child of an outer group, and a top-level reference, each checking that every reference gets its own state. The first two should also pass their references in reverse order, to show that the sort is what keeps the writer moving forward. A repeated pageId should still raise the error and close the writer with false. References under separate parents need a case as well, because that path works today and must keep giving the same result.

@@ -1,8 +1,10 @@
 /*
  * Pulls the state for a list of references out of a group table in one forward pass of a writer.
  * extract drops references whose pageId the table lacks, sorts the rest by table index, then for
- * each one closes finished groups, opens its way down to the parent group, steps to the
- * reference's group and stores SlotOps.extractAtCurrent's result under that reference. The writer
+ * each one closes the groups that end at or before it, opens those still missing on the way down
+ * to its parent, steps to the reference's group and stores SlotOps.extractAtCurrent's result under
+ * that reference. References may share a parent, sit at different depths or lie at the top level,
+ * but two references with the same pageId are reported as an error. The writer
  * closes with true after a full pass, or with false if any step throws, and the exception is
  * rethrown.
  */
@@ -45,7 +47,9 @@
                 break
             }
         }
-        // Visit the references in the order of their position in the table.
+        // Visit the references in the order of their position in the table. The writer only moves
+        // forward, so no group may come before one that was already visited. Sorting also puts
+        // references with the same pageId next to each other.
         val grouped = ItemLists.sortedBy(current, KeyIndexMapper())
         // With no owned references the writer is never opened.
         if (grouped.isEmpty()) {
@@ -56,19 +60,21 @@
         try {
             val items = grouped.items
             val count = grouped.size
+            var previous: StateReference? = null
             for (i2 in 0 until count) {
                 val reference = items[i2] as StateReference
-                val group = slots.indexOf(reference.pageId)
-                val parent = slots.parentOf(group)
-                advanceUntil(slots, parent)
-                advanceTo(slots, parent)
-                // Moves from the current child of the parent to the target group by the difference
-                // of their indexes.
-                slots.advanceBy(group - slots.currentGroup())
+                if (previous != null && previous.pageId == reference.pageId) {
+                    // The state of this group was just extracted and can't be taken twice.
+                    SlotOps.reportError("Unexpected slot table structure")
+                }
+                // The writer is asked for the index, since an earlier extraction may have changed
+                // it.
+                moveTo(slots, slots.indexOf(reference.pageId))
                 result.put(
                     reference,
                     SlotOps.extractAtCurrent(reference.owner(), reference, slots, cause)
                 )
+                previous = reference
             }
             // No group ends after Int.MAX_VALUE, so groups close until parent() is negative, back
             // at the top level.
@@ -82,7 +88,9 @@
     }
 
     companion object {
-        // Closes groups until the current group ends after the given group.
+        // Closes groups until the current group ends after the given group. As long as groups are
+        // visited in ascending order, every group left open then encloses the given one, and the
+        // innermost of them is its parent or an ancestor further up.
         private fun advanceUntil(writer: GroupWriter, end: Int) {
             // The parent() check stops the loop from closing the outermost level.
             while (writer.parent() >= 0 && writer.currentGroupEnd() <= end) {
@@ -91,23 +99,37 @@
             }
         }
 
-        // Moves the writer to the given group and opens it.
-        private fun advanceTo(writer: GroupWriter, position: Int) {
-            advanceUntil(writer, position)
-            // Enters a group whose range holds position and skips past one that doesn't, stopping
-            // at position or at the end of the enclosing group.
-            while (writer.currentGroup() != position && !writer.isGroupEnd()) {
-                if (position < SlotOps.nextGroup(writer)) {
+        // Moves the writer forward to the given group, with the group's parent left open.
+        private fun moveTo(writer: GroupWriter, group: Int) {
+            // Closing by the group and not by its parent also closes an open group that lies
+            // inside the parent but ends before the group is reached.
+            advanceUntil(writer, group)
+            openParent(writer, writer.parentOf(group))
+            // Moves from the current child of the parent to the target group by the difference of
+            // their indexes.
+            writer.advanceBy(group - writer.currentGroup())
+        }
+
+        // Opens groups from the innermost open one down to the given parent, which is negative for
+        // a group at the top level. Does nothing if that parent is already the innermost open one.
+        private fun openParent(writer: GroupWriter, parent: Int) {
+            // Enters a group whose range holds parent and skips past one that doesn't, stopping
+            // when parent is open, when the writer is past it or at the end of the enclosing group.
+            while (
+                writer.parent() != parent &&
+                writer.currentGroup() <= parent &&
+                !writer.isGroupEnd()
+            ) {
+                if (parent < SlotOps.nextGroup(writer)) {
                     writer.startGroup()
                 } else {
                     writer.skipGroup()
                 }
             }
-            if (writer.currentGroup() != position) {
-                // The enclosing group ended without reaching position.
+            if (writer.parent() != parent) {
+                // The writer passed parent, or the enclosing group ended without reaching it.
                 SlotOps.reportError("Unexpected slot table structure")
             }
-            writer.startGroup()
         }
     }
 }
